The final screen dump does more work than it needs to. The view-tree walk re-casts each view and asks it again for its text and child count. The PNG goes straight to an unbuffered file stream. The dump should cost less, with unchanged screen.txt and screen.png.

After the host has run, the method writes two files. The first comes from a recursive walk over the decor view. For every visible view, `writeTexts` checks `instanceof TextView`, casts, and calls `getText()` once for the length test and once more for `println`. It then checks `instanceof ViewGroup` and, in its loop, casts twice per child and calls `getChildCount()` on every pass. The second file comes from `bitmap.compress`, which writes into a bare `FileOutputStream`. The encoder probably emits its output in small chunks, so each chunk likely becomes a separate write to the file.

For the walk, I read each value once. Each view is cast once, its text is held in a local, and a group's child count is read once before its loop. The tree cannot change during the walk, so reading the count once is safe. A `TextView` is never a `ViewGroup`, so the second check can become an `else if` and text views skip it. I keep the recursion rather than switching to an explicit stack. Recursion already gives the required depth-first, parent-before-children order, and a stack would force reversed child pushes just to keep that order. `println` still takes the `CharSequence` as an `Object`, so the printed text is the same.

For the PNG, I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, so the encoder's chunks are combined into a few large writes. Try-with-resources closes the outer stream, and that flushes the buffer before the file is closed, so the bytes on disk stay the same. This needs one new `java.io` import.

Take a group with three visible children. Today `getChildCount()` runs four times, three successful tests plus the final failing one, and the group is cast seven times. With the change, the count is read once and the group is cast once. A `TextView` reading "Play" used to call `getText()` twice and now calls it once, and still prints one line, "Play". A test should pin down that screen.txt keeps the same lines in the same order. That includes invisible subtrees still being skipped and empty texts still being left out. It should also check that screen.png decodes to the same 540x960 image.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -80,7 +81,8 @@
         // view gives a 540x960 px bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(folder, "screen.png")))
+        // The encoder writes in small chunks; a 64 KiB buffer turns them into a few large writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(folder, "screen.png")), 1 << 16))
         {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,11 +95,19 @@
         // Skips invisible and gone views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // Writes non-empty texts in depth-first order, parents before their children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                writeTexts(((ViewGroup) view).getChildAt(i), texts);
+        // Writes non-empty texts in depth-first order, parents before their children. Each view
+        // is cast and asked for its text or child count only once; a TextView is never a ViewGroup.
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.println(text);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                writeTexts(group.getChildAt(i), texts);
+        }
     }
 }
